The progress overlay can act on states that are no longer wanted. If setState is called again within the delay, the earlier success or failure still reaches the bar, and reset does not stop it. Work already handed to the UI thread also survives a reset, so the bar can change, or the overlay can come back, after it was dismissed.

Only the newest setState should count, with the delay measured from that call. A reset should end everything requested before it, but must not remove the overlay for a setState made after it.

setState does two things: it schedules a Runnable 250 ms ahead that moves the bar to its final status, and it puts the loading view into the parent if it has no parent yet. The scheduled Runnable is kept in pendingTask so that reset can hand it to scheduler.cancel. That works for exactly one call to setState followed by one reset, provided the reset arrives before the delay is over.

The first hole is that pendingTask is one slot and setState overwrites it without looking at what it holds. Take setState(STATE_SUCCESS) at 0 ms, setState(STATE_FAILED) at 100 ms and reset at 200 ms. Under the present lines the success task is no longer referenced after 100 ms, so reset cancels only the failure. At 250 ms the success task still runs and calls setStatus with LoadSuccess and then complete on a bar whose overlay has been dismissed. Without the reset, both outcomes would be applied, success at about 250 ms and failure at about 350 ms.

The second hole is the hop to the UI thread. When the delay ends, the task only passes another Runnable to runOnUiThread. If the scheduler works on a different thread, which the hop suggests is probably so, that inner Runnable can sit in the UI queue while reset runs on the UI thread. Cancelling the outer task is then too late, and since runOnUiThread executes at once when already on that thread, the view is removed first and the bar is touched afterwards. The comment in reset promises the opposite.

The view handling has the same weakness. A setState from a background thread queues its addView; a reset on the UI thread before that runs removes nothing, and the queued Runnable then finds loadingView without a parent and adds it, leaving an overlay nobody asked for. In the other direction, a reset from a background thread queues a removal, and a setState on the UI thread in between finds the view still parented, adds nothing, and then loses it to the late removal.

All of these come down to one missing question: is this work still for the newest request? The class already has the value that answers it, because pendingTask identifies the last request. So I let setState drop the old task before scheduling its own, let reset cancel and also clear the field, and have each UI Runnable compare pendingTask with the request it was created for. A separate counter would work too, but it would be a second record of the same fact that has to be kept in step with the first.

Cancelling in setState alone would be smaller, yet it leaves everything already in the UI queue untouched. Checking identity alone would cover correctness, but outdated tasks would still wait out their delay and take the hop for nothing. Using both is cheap, and the cancelling goes into one small private method because reset and setState need precisely the same steps. It keeps the existing null checks on pendingTask and scheduler.

With the new lines the example goes differently. At 100 ms the success task is cancelled and the failure takes its place; at 200 ms the reset cancels the failure and sets pendingTask to null. Neither status is applied. If the reset comes at 300 ms instead, with no failure call, and the success Runnable is already waiting in the UI queue, it compares null with its own request and returns before reading the bar's status.

The removal in reset needs the mirror image of that check. It runs only while pendingTask is null, meaning nothing has been requested since the reset. If a setState has come in meanwhile, the view stays where it is and the add step sees that it already has a parent. I do not clear pendingTask when a task finishes, because a finished request is still the current one and its overlay should stay until reset. A later cancel can therefore receive a task that has already run, which reset can already do today.

Two effects are visible to callers. Calling setState repeatedly at intervals shorter than 250 ms now postpones the outcome until the calls stop, since each one restarts the delay. And STATE_LOADING, which matches no case, now withdraws a success or failure still waiting, where today that outcome would be applied anyway. Both follow from letting the newest state win, and the comment in setState has to say so.

Tests should use a scheduler and a UI queue that can be advanced by hand. They should pin down that success followed by failure applies only the failure, that a reset after two calls leaves the bar's status alone, that a reset between the hop and its execution does the same, and that a queued add does not bring the overlay back. One more should cover a setState that overtakes a queued removal and keeps its view, and a single uninterrupted success should still call complete once.

@@ -24,32 +24,48 @@
     public void reset() {
     	// Cancel first so a queued success or failure update cannot touch the bar after the
     	// overlay is gone.
-    	if (pendingTask != null && scheduler != null) {
-    		scheduler.cancel(pendingTask);
-    	}
+    	dropPendingRequest();
         if (progressBar != null) progressBar.clearAnimation();
         if (parentRef != null && parentRef.get() != null) {
         	activityRef.get().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					parentRef.get().removeView(loadingView);
+					// A setState made since this reset still needs the view, so leave it in place.
+					if (pendingTask == null) {
+						parentRef.get().removeView(loadingView);
+					}
 				}
         	});
         }
     }
 
+    // Cancels the delayed change and clears pendingTask. Work that has already been handed to the
+    // UI thread cannot be cancelled, so it compares pendingTask with its own request and does
+    // nothing once the two differ.
+    private void dropPendingRequest() {
+    	if (pendingTask != null && scheduler != null) {
+    		scheduler.cancel(pendingTask);
+    	}
+    	pendingTask = null;
+    }
+
     @Override
     public void setState(int state) {
-    	// Stored in pendingTask so reset can cancel it; STATE_LOADING matches no case, so for it
-    	// only the view below is added.
+    	// Only the newest state counts, so one still waiting is dropped and the delay starts again.
+    	dropPendingRequest();
+    	// Stored in pendingTask so reset or the next setState can cancel it; STATE_LOADING matches
+    	// no case, so for it nothing is applied to the bar and only the view below is added.
     	scheduler.postDelayed(pendingTask = new Runnable() {
 			@Override
 			public void run() {
+				final Runnable request = this;
 				switch(state) {
 					case STATE_FAILED:
 						activityRef.get().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// Reset or replaced while waiting for the UI thread.
+								if (pendingTask != request) return;
 								ProgressBarView.Status status = getProgressBar(ProgressLoadingView.this).getStatus();
 								// Skipping when the bar already shows failure keeps repeated calls
 								// from rerunning hide.
@@ -64,6 +80,8 @@
 						activityRef.get().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// Reset or replaced while waiting for the UI thread.
+								if (pendingTask != request) return;
 								ProgressBarView.Status status = getProgressBar(ProgressLoadingView.this).getStatus();
 								if (status != ProgressBarView.Status.LoadSuccess) {
 									getProgressBar(ProgressLoadingView.this).setStatus(ProgressBarView.Status.LoadSuccess);
@@ -75,10 +93,14 @@
 			}
     	}, 250);
 
+    	final Runnable request = pendingTask;
     	if (parentRef != null && parentRef.get() != null) {
     		activityRef.get().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// After a reset the view must stay away; after a newer setState, that call
+					// adds it.
+					if (pendingTask != request) return;
 					if (loadingView.getParent() == null) {
 						// Added only if unparented, at index 1 above the parent's first child and
 						// filling it (-1 is MATCH_PARENT); the parent must already hold a child.
